The warehouse outbound tests read stock back as the on-hand quantity alone. A stock-out or loss write-off that also disturbed the disqualified count would therefore go unnoticed by that check. Add coverage showing that confirming and reversing both kinds of bill changes only the on-hand quantity in the bill's own warehouse, leaving the disqualified count and another warehouse's stock of the same goods alone.

The shared read-back helper, qty, selects c_qty from tbs_stock for one warehouse and one goods code and casts it to int. The same row also carries c_disqty, as the seed statement in stockDel shows, and qty says nothing about it. An outbound bill that deducts correctly from c_qty but also touches c_disqty looks perfect through this helper. The disqualified count is real stock that the warehouse answers for, so a slip there deserves to fail a test.

Take a row with 30 on hand and 4 disqualified, and a stock-out of 5. If the action behaves, qty gives "25". If it wrongly takes the 5 from both columns, the row becomes 25 and -1, and qty still gives "25". Reading both columns together gives "25|4" in the first case and "25|-1" in the second, so the fault shows. I want that as one string because a single assertion then compares the whole state of the row.

I leave qty as it is and put a second helper, ledger, beside it. Widening the result of qty would change what every existing expectation compares against, for no gain where only the quantity matters. Writing the select out in each new assertion would also work, but the new case reads the row six times and the repeated SQL would bury the numbers. The int cast stays the same, so the expectations remain whole numbers. The opening comment names the ways quantities are read back, so it has to mention the new one too.

The new case gets its own warehouses, W12 and W13, both holding G1 with a nonzero disqualified count. A zero there would be a weaker start, since a statement that wrongly resets the count would pass. W12 goes from "30|4" to "25|4" after a stock-out of 5, then to "22|4" after a write-off of 3. Putting the write-off back to status 1 returns it to "25|4", and cancelling the stock-out returns it to "30|4". W13 must read "12|1" both while the two bills are confirmed and after they are undone, which catches an update keyed on goods code alone. Reversing in two steps matters as well: a reversal that restored too much, or credited the wrong column, would show at the step that caused it.

The case relies on bills added with status 2 being booked at once, and on status 1 for a write-off and status 0 for a stock-out giving the goods back. The actions probably do all of this, but it should be confirmed by running the case against them. The bill numbers SO6 and SD6 and the two warehouse codes also need to be free in the shared database, because the class shares one seed. The case sits just before stockDel, whose own W2 rows it does not touch.

@@ -4,7 +4,7 @@
  * outsourced-processing issue and the stock manager's reports and Excel import. Each test seeds
  * its own warehouse's stock rows, calls actions through the base class's web helper or the
  * XML-posting entweb helper, and checks replies, grid output and the ledger quantities read back
- * with qty or query. The shared class-level seed supplies warehouses W1 and W2, goods G1 and G2
+ * with qty, ledger or query. The shared class-level seed supplies warehouses W1 and W2, goods G1 and G2
  * and W1's stock. Within each test the calls must run in the order written, because each step
  * relies on the stock and bill status left by the one before.
  */
@@ -44,6 +44,15 @@
 	 */
 	private static String qty(String wahnum, String goonum) throws Exception {
 		return query("select cast(c_qty as int) from tbs_stock where c_wahnum = ? and c_goonum = ?", wahnum, goonum);
+	}
+
+	/**
+	 * Reads the on-hand and the disqualified quantity of one stock row together as whole numbers,
+	 * bar-separated such as "95|3", for checks that a bill changes the one and not the other.
+	 */
+	private static String ledger(String wahnum, String goonum) throws Exception {
+		return query("select concat(cast(c_qty as int), '|', cast(c_disqty as int)) from tbs_stock where c_wahnum = ? and c_goonum = ?",
+				wahnum, goonum);
 	}
 
 	@Test
@@ -92,6 +101,30 @@
 		assertEquals("0", web("StockOutAction", "method", "update", "stockoutnum", "NOPE", "status", "2"));
 		// The header view reflects the issue date written by the update, not the one given at add.
 		has(web("StockOutAction", "method", "getOneH", "stockoutnum", "SO1"), "<td>2024-03-06</td>");
+	}
+
+	@Test
+	public void outboundKeepsDisqualified() throws Exception {
+		// W12 issues the goods; W13 holds the same goods and must not change. Both start with some
+		// disqualified pieces, so a reset to 0 would show too.
+		seed("insert into tbs_stock (c_wahnum, c_goonum, c_qty, c_disqty) values ('W12', 'G1', 30, 4), ('W13', 'G1', 12, 1)");
+		// A stock-out added as confirmed takes its 5 from the on-hand quantity only.
+		assertEquals("1", web("StockOutAction", "method", "add", "stockoutnum", "SO6", "status", "2", "issdat", "2024-03-07", "wahnum", "W12",
+				"mygrid", "x,G1,Widget,10cm,pcs,5,30,2,10,,1"));
+		assertEquals("25|4", ledger("W12", "G1"));
+		// So does a loss write-off of 3: 25 - 3 = 22.
+		assertEquals("1", web("StockDelAction", "method", "add", "stockdelnum", "SD6", "status", "2", "invdat", "2024-04-03", "wahnum", "W12",
+				"mygrid", "x,G1,Widget,,pcs,3,25,2,6"));
+		assertEquals("22|4", ledger("W12", "G1"));
+		assertEquals("12|1", ledger("W13", "G1"));
+		// Taking the write-off back to status 1 returns its 3 as on-hand stock.
+		assertEquals("1", web("StockDelAction", "method", "update", "stockdelnum", "SD6", "status", "1", "invdat", "2024-04-03", "wahnum", "W12",
+				"mygrid", "x,G1,Widget,,pcs,3,25,2,6"));
+		assertEquals("25|4", ledger("W12", "G1"));
+		// Cancelling the stock-out returns its 5, so both rows are as seeded.
+		assertEquals("1", web("StockOutAction", "method", "updStatus", "stockoutnum", "SO6", "status", "0"));
+		assertEquals("30|4", ledger("W12", "G1"));
+		assertEquals("12|1", ledger("W13", "G1"));
 	}
 
 	@Test
